When the system recreates the message center, for example after a rotation or after the process was reclaimed in the background, the filters the user had applied are forgotten. The list reloads unfiltered and the date and type labels go back to their defaults, while the search box may still show the old text, so screen and results disagree. A recreated screen should query with the same search text, date and message type as before, show them in the search box and labels, and open the type picker on the applied type. Reloading from the first page is fine.

The filters of this screen live in one place, the `param` map, which is created empty together with the activity instance. The search button puts the text under "msgContent", the date listener puts the formatted day under "searchDate", and the type picker puts the chosen key under "msgType". Each of them then calls `initData(true)`, which hands the whole map to `getMsgCenterList`. Within one instance that works as the comment on the field promises: a filter persists once set and combines with the earlier ones.

The promise ends when Android replaces the instance. The new activity gets a new, empty `param`, and `onCreate` goes straight from reading the user data to `getMsgTypeList` and `initData(true)`. Nothing in between looks at the `savedInstanceState` it receives, so the first query of a recreated screen always goes out without filters. Rotation triggers this unless the manifest opts out, which I still have to check, but reclaiming a background process triggers it in any case.

What makes this a fault and not just a lost convenience is that the views do not all forget in step. An editable text field with an id restores its own content after `onCreate`, while a plain `TextView` normally does not. So the search box probably comes back with the old words in it, the date and type labels come back with their layout defaults, and the list is filtered by nothing at all. The user sees a search term above results that ignore it.

Take a user who searches for "pump" and then picks 2024-03-05. Before recreation `param` holds "msgContent" = "pump" and "searchDate" = "2024-03-05". With the present lines the recreated screen calls `getMsgCenterList(true, {}, type)` and gets the unfiltered first page. With the new lines both entries are written to the bundle, read back before the first request, and the call carries the same two values as before; the date label reads 2024-03-05 again and the box reads "pump".

I save in `onSaveInstanceState` and restore in `onCreate`, just before the two presenter calls. The obvious alternative is `onRestoreInstanceState`, but that runs after `onCreate` is done, so the unfiltered request would already be on its way and I would need a second one to correct it, with two answers racing for the same list. Restoring first means there is only ever one initial query, and it is the right one.

Another option is to put the whole `param` map into the bundle as a serializable object. It is shorter, but the map is typed `HashMap<String,Object>`, and the date entry comes straight from `tDate.getText()`, which is only a `CharSequence` by declaration. Writing each known filter as a string avoids depending on what happens to be inside, and keeps the saved data down to what the screen really needs. I also considered keeping the filters in preferences, but that would carry them into a fresh visit to the screen, which nobody asks for.

The names under which the filters sit in the map are now needed in several places: when a filter is set, when it is saved and when it is read back. A typo in one of them would silently lose a filter, so I give them constants and use those in the three places that write to `param`. The strings themselves stay "msgContent", "searchDate" and "msgType", because they are probably what the server request is built from. The bundle keys get their own prefix so that they do not collide with anything the base class may save.

The message type needs one thing more than the other two. Its value in `param` is a key, while the label shows the description, and the description cannot be derived from the key until the type list has arrived again. I therefore save the label text as well, but only when a type has been applied; otherwise the label holds the layout default and should be left to the layout. That way the label is right immediately, even if the type list request is slow or fails.

The picker is built afresh each time a type list arrives, so after recreation it would open on its first entry although another type is applied. Once the list is set, I look up the applied key and select its position. If the key is "NOTICE_REMIND" and that entry sits at index 2 of the list, the picker now starts at 2 where today it starts at 0. With no type applied, or with a key the new list no longer contains, the lookup gives 0, which is the position it starts from today.

An empty string has to survive the round trip. The search button stores the current input even if it is empty, so "msgContent" can legitimately be "", and a type may have an empty key. I test for null and not for emptiness on both sides, so an empty value that was sent before is sent again, and a filter that was never set stays absent from the map instead of turning up as an empty one.

There is a small case around text that is typed but not searched. Suppose "pump" was applied and the user has since typed "pump 3" without pressing the button. The bundle holds the applied "pump", and that is what the query uses. I write "pump" into the box during `onCreate`, and the field's own restoration, which runs later, puts "pump 3" over it. That is the same state as before recreation: the applied filter is the old text and the pending input is still there. If the field should not restore itself, the box at least shows what the list is filtered by.

Scroll position and further loaded pages are not carried over. The screen reloads through `initData(true)` as it does now, and saving a page count would involve the presenter's own paging. I leave that alone; starting at the top of the correctly filtered list is acceptable.

Nothing changes for the rest of the program. The injector's `inject` method takes this activity as before, and the view binding still calls `onViewClicked` with the same signature. On a first start the bundle is null, the restore step is skipped, and the first query goes out with an empty map just as it does today.

A test should apply all three filters, recreate the activity, and check that the first `getMsgCenterList` call already carries the three values and that it is the only one. It should check the two labels and the search box, and after delivering a type list, the picker's selected position. Two further cases are worth pinning down: a recreation with no filter applied must send an empty map and leave the labels at their defaults, and an applied empty search text must come back as an entry with "", not as a missing one.

@@ -5,7 +5,8 @@
  * token from SPUtils. It then asks the presenter for the type list and the first page. Every
  * filter writes into the shared param map and calls initData(true), which sends param plus the
  * intent's "type" extra to the presenter. Results come back through showData. A tap marks the
- * entry as read before it navigates.
+ * entry as read before it navigates. The applied filters are written to the saved instance state,
+ * so a screen that the system recreates runs its first query with them again.
  */
 package com.talrinex.ui.activity;
 
@@ -86,9 +87,26 @@
 
     /**
      * Filters shared by all queries: "msgContent", "searchDate" and "msgType" persist once set, so
-     * each new filter is combined with the earlier ones.
+     * each new filter is combined with the earlier ones. They also outlive a recreation of the
+     * activity, see onSaveInstanceState and restoreFilters.
      */
     HashMap<String,Object> param=new HashMap<>();
+
+    /**
+     * Names of the filters inside param, used when a filter is set, saved and restored.
+     */
+    private static final String FILTER_CONTENT="msgContent";
+    private static final String FILTER_DATE="searchDate";
+    private static final String FILTER_MSG_TYPE="msgType";
+
+    /**
+     * Put before a filter name to form its key in the saved instance state.
+     */
+    private static final String STATE_PREFIX="msgCenterFilter_";
+    /**
+     * Saved-state key of the text shown for the applied message type; param only holds its key.
+     */
+    private static final String STATE_TYPE_LABEL="msgCenterTypeLabel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +145,12 @@
         }
 
 
+        // A recreated activity starts with an empty param, so the filters applied earlier have to
+        // be back in place before the first query below.
+        if(savedInstanceState!=null){
+            restoreFilters(savedInstanceState);
+        }
+
         // The reply arrives in showData with type "msgType" and builds the type picker.
         mPresenter.getMsgTypeList(getIntent().getStringExtra("type"));
         initData(true);
@@ -139,6 +163,72 @@
     public void initData(boolean isRefresh){
         this.showMsgLoading(null);
         mPresenter.getMsgCenterList(isRefresh,param,getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Saves the applied filters, not the pending input: text typed without a search is left to the
+     * input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilter(outState,FILTER_CONTENT);
+        saveFilter(outState,FILTER_DATE);
+        saveFilter(outState,FILTER_MSG_TYPE);
+        // Without an applied type the label still holds the layout default and is not saved.
+        if(param.containsKey(FILTER_MSG_TYPE)){
+            outState.putString(STATE_TYPE_LABEL,tType.getText().toString());
+        }
+    }
+
+    /**
+     * Writes one filter to the state. An empty value is kept, a filter that was never set is not
+     * written at all.
+     */
+    private void saveFilter(Bundle outState,String name){
+        Object value=param.get(name);
+        if(value!=null){
+            outState.putString(STATE_PREFIX+name,value.toString());
+        }
+    }
+
+    /**
+     * Puts the saved filters back into param and shows them in the search box and the labels. Does
+     * not query by itself.
+     */
+    private void restoreFilters(Bundle state){
+        String msgContent=state.getString(STATE_PREFIX+FILTER_CONTENT);
+        if(msgContent!=null){
+            param.put(FILTER_CONTENT,msgContent);
+            searchActivity.getIvSearchInput().setText(msgContent);
+        }
+        String searchDate=state.getString(STATE_PREFIX+FILTER_DATE);
+        if(searchDate!=null){
+            param.put(FILTER_DATE,searchDate);
+            tDate.setText(searchDate);
+        }
+        String msgType=state.getString(STATE_PREFIX+FILTER_MSG_TYPE);
+        if(msgType!=null){
+            param.put(FILTER_MSG_TYPE,msgType);
+            // The type list has not arrived yet, so the label comes from the state as well.
+            tType.setText(state.getString(STATE_TYPE_LABEL));
+        }
+    }
+
+    /**
+     * Position of the applied message type in the given list, or 0 if no type is applied or the
+     * list does not contain it.
+     */
+    private int indexOfAppliedType(List<KeyValVo> types){
+        Object msgType=param.get(FILTER_MSG_TYPE);
+        if(msgType!=null){
+            for(int i=0;i<types.size();i++){
+                if(msgType.equals(types.get(i).getKey())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_date, R.id.iv_type,R.id.iv_search_btn})
@@ -153,7 +243,7 @@
                 break;
             case R.id.iv_search_btn:
                 // The current input, even if empty, replaces any earlier search text.
-                param.put("msgContent",searchActivity.getIvSearchInput().getText().toString());
+                param.put(FILTER_CONTENT,searchActivity.getIvSearchInput().getText().toString());
                 initData(true);
                 break;
             case R.id.iv_type:
@@ -169,7 +259,7 @@
         public void onTimeSelect(Date date, View v) {
             // The displayed year-month-day text is also the value sent as searchDate.
             tDate.setText(DateTools.dateToString(date,"yyyy-MM-dd"));
-            param.put("searchDate",tDate.getText());
+            param.put(FILTER_DATE,tDate.getText());
             initData(true);
         }
     };
@@ -193,11 +283,14 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         KeyValVo keyValVo=list.get(options1);
                         tType.setText(keyValVo.getDesc());
-                        param.put("msgType",keyValVo.getKey());
+                        param.put(FILTER_MSG_TYPE,keyValVo.getKey());
                         initData(true);
                     }
                 }).build();
                 optionsPickerView.setPicker(list);
+                // The new picker opens on the applied type, which may have been restored before
+                // this list arrived.
+                optionsPickerView.setSelectOptions(indexOfAppliedType(list));
             }else if(type.equals("flagUser")){
 
             }
